Only one verification-code countdown is tracked at a time, and the two screens that can reach each other interfere. When an older countdown on one button reaches zero, it stops whichever countdown was started last, possibly on another screen's button. That button is then left unclickable, frozen on its last seconds text. Ticks also keep rewriting buttons of screens that have already finished.

Each button should count down on its own. A screen should be able to stop its button's countdown cleanly, or ask whether one is running. Countdowns for finished screens should end quietly.

Today a "200" status creates one DaoJishiThread, stores it in the public static daojishiThread and starts it. It is handed the single static handler. Every tick lands in updateMills with the seconds and the button taken from the message. On "0" it restores the button and calls daojishiThread.setGoing(false). That last call is the heart of the problem. It stops whatever thread the static field holds at that moment, not the thread that sent the tick.

Several screens use this: register, forgotten password and the two phone-binding screens. So a second countdown can start while a first is still running. Say screen A's countdown is at 25 when screen B's request succeeds. The field now holds B's thread. When A's ticks reach "0", A's button reads "重新获取" and becomes clickable, and then setGoing(false) lands on B. B's thread stops. Its button stays on whatever "N秒" text it last showed, and stays unclickable because getYanzhenMa set it so. A's own thread was never told to stop. It probably finishes by itself, but nothing here ensures that.

The handler has a second, smaller weakness. It is built with the no-argument Handler constructor in a static initializer. It therefore binds to the looper of whatever thread first loads the class. That is almost certainly the main thread, but it is an accident of class loading rather than a choice.

What I want is a countdown per button. Each tick must know which countdown it belongs to. I cannot change what DaoJishiThread puts into its messages, because that class lives elsewhere. Its constructor takes a handler, though. So instead of one shared handler, I give every countdown its own small Handler subclass, TickHandler. It is built on Looper.getMainLooper() and carries a reference to the DaoJishiThread it serves. It keeps the old contract: only what 180 is handled, arg1 is the seconds and obj is the button. It passes its owner on to updateMills. The owner field is set right after the thread is constructed and before the thread is started, so no tick can arrive with it still null. The null check is only a guard.

Alongside this, a static HashMap from Button to DaoJishiThread records the countdown each button currently has. I considered keying on the Activity instead. But one screen could in principle have more than one such button, and the button is what updateMills already works with, so the button is the natural key. A WeakHashMap looks tempting for avoiding leaks. It would not help here: the value is the thread, which almost certainly holds the button and the activity, so the key would never become weakly reachable. Instead, entries are removed explicitly. They go when a countdown reaches "0", when it is stopped, when it is replaced, or when its screen has finished.

Starting moves into startCountdown. It first sweeps out entries whose button's context is an Activity that isFinishing, stopping those threads. It then stops any countdown already on the same button. Next it builds the handler and thread, records the pair, sets daojishiThread to the new thread, and starts it. Keeping daojishiThread pointing at the newest thread matters. The register screen reads that field, and when it is non-null calls setGoing(false) on it. That must keep working exactly as it does now.

updateMills gains the owner. If the map no longer maps the button to that owner, the tick comes from a countdown that was stopped or replaced. It is dropped, and the owner is told to stop in case it has not yet. If the button's activity is finishing, the entry is removed and the thread stopped without touching the view. Otherwise the seconds are shown as before. On "0" the entry is removed, the button restored with the same "重新获取" text, and only the owner stopped.

Rerunning the earlier example under the new code: A at 25 and B freshly started are two map entries with their own handlers. When A's tick carries 0, only A's entry goes and only A's thread is stopped. B keeps counting and restores its own button when it gets there. Second example: a screen stops its button's countdown while it shows "12秒". The entry is removed, the thread is told to stop, and the button reads "重新获取" and is clickable. If the thread had already posted one more tick with arg1 11, that tick finds no entry for the button and is ignored. The text does not flip back to "11秒".

For screens, I expose two static methods, since they need to be called by name. stopCountdown(Button) stops that button's countdown, makes it clickable with "重新获取", and returns whether there was one. isCountingDown(Button) reports whether a countdown is tracked. A screen with no countdown that calls stopCountdown gets false, and its button is left untouched. A screen that keeps stopping through the static field, as the register screen does, still stops its thread. Its map entry then lingers until a new countdown on that button replaces it, or the next start sweeps it out once the screen finishes. That is no worse than today.

Thread safety rests on everything touching the map running on the main thread. The ticks do by construction now. The success callback of the request almost certainly runs there too, since it already changes views. Screens will call stopCountdown from UI code. I say this in the field's comment instead of adding locks. The class comment at the top describes a static handler and one tracked countdown, and the comments on updateMills and the handler describe the old binding and the stored thread. All of them become false and need rewriting.

Imports grow by Looper, HashMap, Iterator and Map. The request itself stays exactly as it is: its parameters, toasts, clickable handling and error listener. A test should pin down several things. Two countdowns on different buttons both reach "重新获取" on their own. A tick from a replaced countdown does not change the new one's text. stopCountdown returns false for an idle button. daojishiThread is the most recently started thread after each "200".

@@ -1,19 +1,23 @@
 /*
  * Requests an SMS verification code for a phone number and then runs a countdown on the button
  * that sent it. getYanzhenMa posts phone, tokenId and imgCode through HttpRequest.create. A "200"
- * status starts a DaoJishiThread that is given the static handler, whose messages rewrite the
- * button text until the count reaches "0". The thread reference and the handler are static, so one
- * countdown at a time is tracked.
+ * status starts a DaoJishiThread with its own main-looper handler, whose messages rewrite the
+ * button text until the count reaches "0". Countdowns are tracked per button, so buttons on
+ * different screens count down independently; daojishiThread still points at the newest one.
  */
 package com.bribebex.turnright.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +27,11 @@
 public class GetIdenty {
 
 	public static DaoJishiThread daojishiThread;
+
+	/**
+	 * The running countdown of each button. Only touched on the main thread.
+	 */
+	private static final HashMap<Button, DaoJishiThread> countdowns = new HashMap<Button, DaoJishiThread>();
 
 	public void onErrorCodeClick(errorCodeClick listener) {//错误
 		this.listener = listener;
@@ -69,8 +78,7 @@
 					MyTool.makeToast(ac,"验证码发送成功，请注意查收");
 					ch_getyanzhema.setClickable(false);
 					// 启动倒计时
-					daojishiThread = new DaoJishiThread(handler, ac, ch_getyanzhema);
-					new Thread(daojishiThread).start();
+					startCountdown(ac, ch_getyanzhema);
 				} else {
 					ch_getyanzhema.setClickable(true);
 					if (listener!=null){  //图形验证出错
@@ -82,16 +90,79 @@
 		}, false,true));
 	}
 
-
-	/**
-	 * Shows the seconds on each tick; on "0" it restores the button and stops the stored thread.
-	 */
-	private static void updateMills(String mills, Button tv_onclick) {
+	/**
+	 * Starts a countdown on the button, stopping any countdown it already has and forgetting the
+	 * ones whose screens have finished. daojishiThread keeps pointing at the newest one.
+	 */
+	private static void startCountdown(Activity ac, Button button) {
+		pruneFinished();
+		DaoJishiThread old = countdowns.remove(button);
+		if (old != null) {
+			old.setGoing(false);
+		}
+		TickHandler tickHandler = new TickHandler();
+		DaoJishiThread thread = new DaoJishiThread(tickHandler, ac, button);
+		tickHandler.owner = thread;
+		countdowns.put(button, thread);
+		daojishiThread = thread;
+		new Thread(thread).start();
+	}
+
+	/**
+	 * Stops the countdown running on the button, if any, and makes it clickable again with the
+	 * "重新获取" text. Returns false, leaving the button alone, when it had no countdown.
+	 */
+	public static boolean stopCountdown(Button button) {
+		DaoJishiThread thread = countdowns.remove(button);
+		if (thread == null) {
+			return false;
+		}
+		thread.setGoing(false);
+		button.setClickable(true);
+		button.setText("重新获取");
+		return true;
+	}
+
+	public static boolean isCountingDown(Button button) {
+		return countdowns.containsKey(button);
+	}
+
+	private static void pruneFinished() {
+		Iterator<Map.Entry<Button, DaoJishiThread>> it = countdowns.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Button, DaoJishiThread> entry = it.next();
+			if (isGone(entry.getKey())) {
+				entry.getValue().setGoing(false);
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isGone(Button button) {
+		return button.getContext() instanceof Activity && ((Activity) button.getContext()).isFinishing();
+	}
+
+	/**
+	 * Shows the seconds on each tick; on "0" it restores the button and stops the countdown that
+	 * sent the tick. Ticks from a stopped or replaced countdown are dropped, and a countdown whose
+	 * screen has finished is stopped without touching the button.
+	 */
+	private static void updateMills(String mills, Button tv_onclick, DaoJishiThread owner) {
+		if (countdowns.get(tv_onclick) != owner) {
+			owner.setGoing(false);
+			return;
+		}
+		if (isGone(tv_onclick)) {
+			countdowns.remove(tv_onclick);
+			owner.setGoing(false);
+			return;
+		}
 		tv_onclick.setText(mills + "秒");
 		if ("0".equals(mills)) {
+			countdowns.remove(tv_onclick);
 			tv_onclick.setClickable(true);
 			tv_onclick.setText("重新获取");
-			daojishiThread.setGoing(false);
+			owner.setGoing(false);
 		}
 	}
 
@@ -110,15 +181,21 @@
 		 return id;
 	}
 	/**
-	 * Built without a Looper, so it binds to the thread that first loads this class; it only
-	 * handles what 180, reading arg1 as seconds and obj as the button.
-	 */
-	private static Handler handler = new Handler() {
+	 * One per countdown, always on the main looper; it only handles what 180, reading arg1 as
+	 * seconds and obj as the button, and passes on the countdown that owns it.
+	 */
+	private static class TickHandler extends Handler {
+		private DaoJishiThread owner;
+
+		TickHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 180) {
-				updateMills(msg.arg1 + "", (Button) msg.obj);
-			}
-		};
-	};
+			if (msg.what == 180 && owner != null) {
+				updateMills(msg.arg1 + "", (Button) msg.obj, owner);
+			}
+		}
+	}
 }
